When the url category layout is missing required views, binding fails with a message naming only the first absent id in its fixed check order. Anyone adapting the layout, for example for a variant or a test screen, has to fix one id, run again, and meet the next failure. I want a way to ask, for a given root view, which of the seven required views are absent, all at once and in the same order binding checks them, without catching an exception. Binding itself, its error text and everything callers use today should behave exactly as before.

Today bind walks the ids back, card, generate, nav, title, top and urltext in that order inside the labelled block missingId. The local id always holds the id being sought, so the first null result breaks out of the block and the exception message carries that one resource name. That is the documented behaviour, and the comment in bind even spells out that when nav and urltext are both missing only nav is reported. The method was never meant to give a full picture, and there is no other entry point that does.

What I want is a separate query, not a change to bind. The fragment inflates the binding and then uses urlText, titleText, generateCard and backButton directly, relying on bind either succeeding fully or throwing. Changing the exception message to list every missing id would alter a text that nothing asked to change, and collecting all failures inside bind would turn its early exits into a loop over typed locals that still have to be assigned one by one. Leaving bind alone keeps its order, its message and its ClassCastException behaviour for a root that is not a FrameLayout exactly as they are.

So I add a public static method, findMissingViewNames, that takes a root view and returns the full resource names of every required child that ViewBindings.findChildViewById cannot find. To keep it in step with bind, the seven ids live in one private static array, REQUIRED_IDS, in the same order bind checks them. The method loops over that array, looks each id up as a plain View, and adds getResources().getResourceName(id) for each miss, which is the same name form bind already puts into its message. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live structure. That needs imports for ArrayList, Collections and List from the standard library; ViewBindings is already imported.

I considered having bind consult the array too, but bind needs each found view as a specific type for the constructor, and a loop would lose that typing or need casts. Keeping bind's explicit steps is clearer; the cost is that the array and bind must be kept aligned by hand, which I note in the array's comment.

Edge cases are few. A complete layout yields an empty list, which is exactly the case where bind would get past every null check. A child present under the right id but of the wrong type is not reported, because the method only tests for presence; bind would still fail on it with a ClassCastException, and I say so in the method's comment rather than pretend the list predicts every failure. Likewise the FrameLayout cast on the root is not checked. The root itself is skipped the same way bind skips it, so a root whose own id matches one of these would count as missing in both.

For an example, take a root that lacks nav and urltext but has the other five. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/nav, and nothing tells the caller urltext is also gone. With the new lines, bind still throws that same message, while findMissingViewNames returns two entries, the full name ending in id/nav followed by the one ending in id/urltext. For a root with all seven children, bind returns a binding as before and the new method returns an empty list.

The class header comment describes inflate, bind and getRoot only, so I extend it to mention the new query and its ordering. No field, constructor or existing signature changes, so every use in the fragment compiles and behaves as it does now.

A test should pin down three things: an empty list for a layout with all seven views, the complete list in bind's order for a layout missing several, and that for any layout the first entry of a non-empty list equals the name bind puts after "Missing required view with ID: ". That last check is what guards the array against drifting from bind's order.

@@ -3,7 +3,8 @@
  * two CardViews, a FragmentContainerView, a title, a top bar and an EditText for input. inflate
  * builds the view tree and passes its root to bind. bind searches the ids in a fixed order and
  * throws with the first absent id's name, or else creates the holder. Every public field is
- * non-null, and getRoot returns the FrameLayout given to bind.
+ * non-null, and getRoot returns the FrameLayout given to bind. findMissingViewNames reports every
+ * absent required id at once, in the same order bind checks them, without throwing.
  */
 package app.databinding;
 
@@ -22,9 +23,20 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sa.qr.barcode.scanner.apps.R;
 
 public final class UrlCategoryBinding {
+  /**
+   * The required child ids in the order bind checks them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.card, R.id.generate, R.id.nav, R.id.title, R.id.top, R.id.urltext,
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -162,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required view absent from rootView, in the order bind
+   * checks them. Returns an empty list when bind would find all seven children. Views are only
+   * looked up, not type-checked, so a child of the wrong type or a root that is not a FrameLayout
+   * is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
